When a script of the current app is running, it sits wherever its modify time puts it in the script list, often far down. The list should show the running script at the top, with the others still newest first, so users find it at once.

The scan builds one MyAppScript per .prop file and marks isCurrentRuntime only when myApp.isCurrentApp is set and runPathShare contains the script's path. It then sorts with MyAppScriptComparator, which looks only at lastModifyTime. The sign of rhs minus lhs gives newest first. The running mark plays no part in the order. A script that is running but was last changed long ago ends up below every newer script, even though it is the one the user most likely wants to stop or inspect.

The simplest place to fix this is the comparator itself. Its first check should be whether exactly one side is marked as current runtime. That side comes first. Only when both sides agree does it fall through to the existing time comparison. I prefer this to moving the running entry to index 0 after sorting. More than one script can be marked, because the substring check against runPathShare can match several paths, and the comparator handles that naturally: the marked scripts come first and stay newest first among themselves. I am not adding a constructor flag. The only caller passes myApp, mHandler and mType and should simply get the better order. The file header says the list is sorted newest first, so that sentence has to be corrected.

Take two scripts: A with lastModifyTime 5000, not running, and B with 2000, running. Today compare(A, B) gives 2000 - 5000 = -3000, which maps to -1, so A is listed before B. With the new check, B.isCurrentRuntime is true and A's is false, so compare(A, B) returns 1 and B is listed first. If neither script is running, as is always the case when the app is not the current one, the result is exactly today's order. The same holds for a missing MQE file giving time 0, which still sorts last within its group.

A test should pin down three cases: a running older script placed above a newer one, two running scripts ordered by time, and an app that is not current, whose order must stay unchanged. isCurrentRuntime is probably a primitive boolean, since it is only ever set to true here. That should be checked, because the inequality comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Background scan of one MyApp's directory for .prop script files. It builds MyAppScript entries
- * with modify time, size, display mode and a current-runtime mark, sorts them newest first and
- * posts the list to the handler as a CHECK message in obj.
+ * with modify time, size, display mode and a current-runtime mark, sorts them with running
+ * scripts on top and otherwise newest first, and posts the list to the handler as a CHECK
+ * message in obj.
  */
 package com.zalrezo.mobileanjian.thread;
 
@@ -113,8 +114,13 @@
 
 		@Override
 		public int compare(MyAppScript lhs, MyAppScript rhs) {
-			// Newest first, by the sign of the long difference; for example, lhs 5000 and rhs 2000
-			// give -3000, so lhs comes first.
+			// Scripts marked as current runtime are pinned above all others, so the running script
+			// is always at the top of the list whatever its modify time.
+			if (lhs.isCurrentRuntime != rhs.isCurrentRuntime) {
+				return lhs.isCurrentRuntime ? -1 : 1;
+			}
+			// Within the same group, newest first, by the sign of the long difference; for example,
+			// lhs 5000 and rhs 2000 give -3000, so lhs comes first.
 			long sortNum = rhs.lastModifyTime - lhs.lastModifyTime;
 			int res = 0;
 			if (sortNum > 0) {
